A viewer page throws away its own saved state whenever the saved state carries a file path but the page's arguments do not. This happens even when both sides point to the same file URI. The rule is "a saved path must equal the argument path". A missing argument path never equals anything, so a page opened from a URI can lose its frame position, zoom, rotation and play mode when it is recreated.

The saved state should be treated as the page's own when both sides name the same path. When either side has no path, it should count as the page's own if both name the same URI. A path that differs from another path must still drop the state.

When `onCreate` runs with a saved bundle and with arguments, it pulls the nested "FgmtState" bundle out of each and decides whether the saved one belongs to the same file. It looks at the saved side first. If `savedPath` is not null, the state is kept only when `savedPath.equals(argumentPath)`. Only when `savedPath` is null does the URI decide, through `savedUri.equals(argumentUri)`. In every other case it calls `super.onCreate(null)`, so the page starts without the saved state.

The weak spot is the case where the saved state has a path and the arguments have none. `savedPath.equals(null)` is false. That case falls straight through to `super.onCreate(null)`, and the URIs are never compared. A page built from a URI alone can easily end up with a path in its saved state. The page probably resolves a path for the file after opening it and writes it back under "FILE_PATH", although that still has to be checked in the base class. When that happens, every recreation of the page, for example on rotation, drops state that was saved for exactly the same file.

An example with the current lines: the arguments hold FILE_URI content://x and no FILE_PATH, and the saved state holds FILE_URI content://x and FILE_PATH /sdcard/a.gif. `savedPath` is non-null and not equal to null, so the state is dropped. With the intended rule, the two sides do not both have a path, so the URIs decide. content://x equals content://x, and `super.onCreate(bundle)` receives the full bundle.

The existing comment's example must keep working. With saved path /a and argument path /b, the state is dropped even if the URIs match. Under the new rule both paths are present, they differ, and the answer is "different file" without looking at the URIs. A null saved path with equal URIs is kept today and is still kept. A saved path /a with no argument path and no argument URI is dropped today and is still dropped, because the URI comparison needs a non-null saved URI equal to a null argument URI. That is false.

So the rule becomes symmetric. Paths decide when both sides have one. Otherwise both URIs must be present and equal. If neither pair is usable, the state is not trusted, which matches today's behaviour for a saved state that has neither a path nor a URI.

I could patch this in place by adding another `else if` under the `savedPath != null` branch. However, the check already has three exits that each call `super.onCreate`, and a fourth would make the order of the checks even harder to follow. I prefer to move the identity decision into a small static helper that takes the two state bundles and returns whether they name the same file. `onCreate` then has one branch that passes `bundle` on and one that passes null. The helper reads only "FILE_PATH" and "FILE_URI", with the same getters and casts the method uses today. It needs no new imports because `Bundle` and `Uri` are already imported.

That leaves the long run of reads in `onCreate`: title, frame counts, image id, play flags, zoom, rotation, counter flags and scale type, for both sides. None of them feeds any decision. The argument-side flags are even overwritten right away by the saved-side values, and nothing uses either. Once the path and URI reads move into the helper, these reads have no purpose in the method. They go with the old comparison, so the method reads only what the decision uses. The base class still receives the untouched `bundle` whenever the state is kept, so it restores all of those fields from there as it does now.

What stays the same: the early return when either "FgmtState" bundle is missing still passes `bundle` on unchanged. The saved state is still fetched with `getParcelable` and the arguments with `getBundle`. A state judged foreign still leads to `super.onCreate(null)`. `onResume` and `onViewCreated` are untouched. Callers only create the page with the no-argument constructor, which does not change. No stored format changes: the keys and the nesting under "FgmtState" are read exactly as before.

Comments need to follow the new rule. The comment above the old comparison, which says the path "decides first" and "only a null saved path lets the URI decide", would be false. Its replacement goes on the helper and keeps the /a versus /b example, plus the new URI-only case. The file's header says `onCreate` "compares the saved state with the arguments before passing it on", which is now too vague. It should state the rule: by path when both sides have one, by URI otherwise. The comment on `onCreate` itself, about dropping state that belongs to a different file, stays true.

A test should build the two nested bundles directly and pin down six cases:
- Saved path /a with no argument path and matching URIs: kept, which is the fix.
- Paths /a and /b with matching URIs: dropped.
- Equal paths with different URIs: kept, since paths win when both exist.
- No paths on either side with equal URIs: kept.
- No paths with one URI missing: dropped.
- A missing "FgmtState" on either side: `bundle` is passed on unchanged.

Each case can be checked through whether the base `onCreate` receives the bundle or null.

@@ -1,8 +1,9 @@
 /*
  * Viewer page fragment tied to an activity-scoped ViewerModel. When the view is created, it
  * fetches the shared model, copies its change count, and observes settingsChanges for the lifetime
- * of the view. On resume, it stores the current image id in the model. On create, it compares the
- * saved state with the arguments before passing it on.
+ * of the view. On resume, it stores the current image id in the model. On create, it passes the
+ * saved state on only when it names the same file as the arguments, by path when both sides have
+ * one and by URI otherwise.
  */
 package app.galtezo;
 
@@ -78,50 +79,9 @@
             super.onCreate(bundle);
             return;
         }
-        Uri argumentUri = (Uri) argumentState.getParcelable("FILE_URI");
-        String argumentPath = argumentState.getString("FILE_PATH");
-        String fileTitle = argumentState.getString("FILE_TITLE");
-        int savedTotalFrames = argumentState.getInt("SAVED_TOTAL_FRAME_NUMBER");
-        long imageId = argumentState.getLong("IMAGE_ID");
-        boolean playLoop = argumentState.getBoolean("PLAY_LOOP");
-        boolean playSlow = argumentState.getBoolean("PLAY_SLOW");
-        boolean showZoom = argumentState.getBoolean("SHOW_ZOOM");
-        int rotation = argumentState.getInt("SHOW_ROTATION");
-        int frameNumber = argumentState.getInt("FRAME_NUMBER");
-        int totalFrames = argumentState.getInt("TOTAL_FRAME_NUMBER");
-        boolean totalDecided = argumentState.getBoolean("TOTAL_FRAME_NUMBER_DECIDED");
-        boolean modePlay = argumentState.getBoolean("MODE_PLAY");
-        boolean primaryMode = argumentState.getBoolean("PRIMARY_MODE");
-        boolean dispCounter = argumentState.getBoolean("DISP_COUNTER");
-        boolean dispCtrIndicator = argumentState.getBoolean("DISP_CTR_INDICATOR");
-        ImageView.ScaleType scaleType = (ImageView.ScaleType) argumentState.getSerializable("IMAGE_VIEW_SCALE_TYPE");
-        Uri savedUri = (Uri) savedState.getParcelable("FILE_URI");
-        String savedPath = savedState.getString("FILE_PATH");
-        String savedTitle = savedState.getString("FILE_TITLE");
-        int savedTotal = savedState.getInt("SAVED_TOTAL_FRAME_NUMBER");
-        long savedImageId = savedState.getLong("IMAGE_ID");
-        playLoop = savedState.getBoolean("PLAY_LOOP");
-        playSlow = savedState.getBoolean("PLAY_SLOW");
-        showZoom = savedState.getBoolean("SHOW_ZOOM");
-        rotation = savedState.getInt("SHOW_ROTATION");
-        frameNumber = savedState.getInt("FRAME_NUMBER");
-        totalFrames = savedState.getInt("TOTAL_FRAME_NUMBER");
-        totalDecided = savedState.getBoolean("TOTAL_FRAME_NUMBER_DECIDED");
-        modePlay = savedState.getBoolean("MODE_PLAY");
-        primaryMode = savedState.getBoolean("PRIMARY_MODE");
-        dispCounter = savedState.getBoolean("DISP_COUNTER");
-        dispCtrIndicator = savedState.getBoolean("DISP_CTR_INDICATOR");
-        ImageView.ScaleType savedScaleType = (ImageView.ScaleType) savedState.getSerializable("IMAGE_VIEW_SCALE_TYPE");
-        // The path decides first: when a saved path exists it must equal the argument path, and
-        // only a null saved path lets the URI decide. For example, saved path /a with argument
-        // path /b drops the state even if the URIs match. A null saved path with equal URIs keeps
-        // it.
-        if (savedPath != null) {
-            if (savedPath.equals(argumentPath)) {
-                super.onCreate(bundle);
-                return;
-            }
-        } else if (savedUri != null && savedUri.equals(argumentUri)) {
+        // Only the path and the URI identify the file; everything else in the saved state is
+        // left for the base class to restore from the untouched bundle.
+        if (isSameFile(savedState, argumentState)) {
             super.onCreate(bundle);
             return;
         }
@@ -129,4 +89,18 @@
         // is not restored into this page.
         super.onCreate(null);
     }
+
+    // Paths decide when both sides have one; otherwise both URIs must be present and equal. For
+    // example, saved path /a with argument path /b drops the state even if the URIs match, while
+    // saved path /a with no argument path keeps it when the URIs match.
+    private static boolean isSameFile(Bundle savedState, Bundle argumentState) {
+        String savedPath = savedState.getString("FILE_PATH");
+        String argumentPath = argumentState.getString("FILE_PATH");
+        if (savedPath != null && argumentPath != null) {
+            return savedPath.equals(argumentPath);
+        }
+        Uri savedUri = (Uri) savedState.getParcelable("FILE_URI");
+        Uri argumentUri = (Uri) argumentState.getParcelable("FILE_URI");
+        return savedUri != null && savedUri.equals(argumentUri);
+    }
 }
